The group notice/topic dialog does all of its per-view setup in one long viewFetcher lambda. Banner display, the owner's role badge, the creator's user-type icon and the edit entry are all interleaved there. The banner's title and image also carry two identical copies of the same jump-URL click handler. This makes the dialog hard to read and easy to break: a change to banner jumping has to be made twice. Split the banner, owner-badge and user-type logic into self-contained pieces, with one shared jump handler. Everything the user sees or taps must stay exactly as it is.

The content dialog builds almost everything inside a single viewFetcher lambda. In one stretch it does five things. It shows or hides tvEdit and wires the edit navigation. It looks up the owner name and header views. It turns the banner title and banner image visible when their fields are non-empty and loads the image. It attaches two separate anonymous click listeners that both open the jump URL. Then it picks a role drawable from getOwner_sf(), fills the header view and picks or hides the user-type icon from getOwner_type(). Each piece reads a few fields of the IslandBean and writes to one or two views, but nothing separates them, so the lambda runs to dozens of lines with the comments carrying all the structure.

The most concrete weakness is the banner. tvBannerTitle and bannerIv each get their own new View.OnClickListener, and the two bodies are character for character the same. Each checks TextUtils.isEmpty(islandBean.getTopic_jump_url()) and calls ActivityConTroller.toPage(context, islandBean.getTopic_jump_url()). Any future change has to be made in both places, such as logging a banner tap or handling a second kind of jump. Forgetting one copy would make the title and the image behave differently without any obvious sign.

I want to move the banner, the owner badge and the user-type icon out into private static helpers. The lambda would then read as a short list of calls. The banner helper takes the context, the inflated view and the bean. It finds bannerIv and bannerTitleTv itself, applies the same two visibility-and-content checks, and builds one View.OnClickListener that both views share. The listener still reads getTopic_jump_url() at click time, not when the dialog opens, so its timing stays what it is today.

The owner badge helper takes the tvOwnerName the lambda already looks up, together with the bean. The lambda keeps that lookup because the name is also filled in by the builder's viewText call, and the view is simply handed on. The present code wraps the role check in getOwner_sf() > 0 and then tests for 1 and 2 inside it. Inside the helper I can drop the outer test and test for 1 and 2 directly. Any value that equals 1 or 2 is already greater than 0, so 0, negatives and other values still leave the name without a drawable.

The user-type helper takes the inflated view and the bean. It finds userTypeIV and runs the same switch: 1 gives icon_mvp, 2 gives icon_v, 3 gives icon_vt from com.eltaria.base.R, and anything else sets the view to GONE. I keep the fully qualified base-module R reference exactly as written, because this module's R may not carry that image.

I am deliberately leaving the edit entry and the header view where they are. The edit entry is the one part that needs the dismissController and the isNotice flag. It is tied to the dialog's own lifecycle, because it dismisses before navigating, so it sits naturally in the lambda. Moving it would mean threading the controller through a helper for little gain. The headerView chain is a single fluent call that already reads as one unit. Keeping both in place also keeps the change limited to the parts that were tangled or duplicated.

I considered an alternative that the code itself hints at. I could keep everything in the lambda and only hoist the duplicated listener into a local variable there. That fixes the duplication but leaves the lambda as long as before. The owner and user-type logic would also stay mixed in with view lookups that belong to other concerns. Helpers also give each rule a natural home for its explanatory comment. Today those comments sit inline between statements of unrelated concerns. As Javadoc on the helper they describe exactly the method beneath them.

The comments have to move with the code and stay true. The banner comments describe three things: VISIBLE only when the field is non-empty, the " >>" suffix, and that taps are ignored without a URL. They become the banner helper's Javadoc, adjusted to say the two views share one listener. The owner_sf and owner_type comments move onto their helpers unchanged in substance. The class header comment says the methods do per-view work in a viewFetcher callback, and that stays true. I extend it with a sentence saying the content dialog hands the banner, owner badge and user-type icon to private helpers, so a reader of the header knows where to look.

Nothing public changes. showContentDialog and showEditConfirmDialog keep their signatures. The helpers are private, so EditGroupNoticeActivity, EditIslandActivity and V6500IslandDetailActivity compile and behave as before. V6500IslandDetailActivity calls showContentDialog both with null listeners and with a real confirm listener. The builder chain after the lambda, including the tvConfirm registration that depends on isNotice, is untouched.

No new imports are needed. The helpers use View, TextView, ImageView, RoundRectImageView, TextUtils, GlideMediaUtil, ActivityConTroller and R, and all of them are already imported. The anonymous listener in the banner helper captures the context and islandBean parameters, which are effectively final, just as the lambda's captures are today.

Take an example bean with getTopic_jump_desc() equal to "abc", an empty getTopic_banner() and an empty getTopic_jump_url(). Under the present lines the title becomes VISIBLE with the text "abc >>". The image keeps whatever visibility the layout gives it, and tapping the title does nothing because the URL is empty. Under the new lines the banner helper produces the same state: "abc >>" on a visible title, the image untouched, and the shared listener returning without navigating.

A second example is getOwner_sf() of 2 and getOwner_type() of 5. Today the outer > 0 test passes, the else-if picks icon_manager as the right-hand drawable, and the switch falls to default and hides userTypeIV. After the change the badge helper's second branch picks icon_manager, and the user-type helper's default branch hides the icon, so the result is identical. With getOwner_sf() of -1, neither version sets any drawable.

The order of effects within the lambda stays as it is now. The edit entry is set up first, then the banner, then the owner badge, then the header, then the user-type icon. That matters only if views overlapped, which they do not, but it keeps the change strictly a restructuring.

A test should pin down the banner and the role logic. For the banner, each of the two views on its own should open the jump URL when it is non-empty and do nothing when it is empty. An empty description should leave the title's visibility alone, and a non-empty one should produce the " >>" suffix. For the owner badge, owner_sf values of 0, 1, 2, 3 and -1 should give no drawable, icon_admin, icon_manager, none and none. For the user type, values 1 to 3 should give their icons, and 0 and 4 should leave the view GONE.

@@ -4,6 +4,8 @@
  * before a notice is published. Each method sets static texts and button listeners on the builder.
  * It then does per-view work in a viewFetcher callback, which receives the inflated view and a
  * dismiss controller, and ends with show(). Analytics events are recorded through MobAgentUtils.
+ * The content dialog hands its banner, owner badge and user-type icon to private helpers so each
+ * of those concerns can be read and changed on its own.
  * The content dialog can also route on to an edit page or to a jump URL.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -74,51 +76,9 @@
                     TextView tvOwnerName = view.findViewById(R.id.tvOwnerName);
                     UserHeaderView headerView = view.findViewById(R.id.headerView);
 
-                    RoundRectImageView bannerIv = view.findViewById(R.id.bannerIv);
-                    TextView tvBannerTitle = view.findViewById(R.id.bannerTitleTv);
-                    // The banner title and image are switched to VISIBLE only when their fields
-                    // are non-empty; otherwise they keep the visibility the layout gives them. The
-                    // title gets " >>" appended, so "abc" shows as "abc >>".
-                    if (!TextUtils.isEmpty(islandBean.getTopic_jump_desc())) {
-                        tvBannerTitle.setVisibility(View.VISIBLE);
-                        tvBannerTitle.setText(String.format("%s >>", islandBean.getTopic_jump_desc()));
-                    }
-
-                    if (!TextUtils.isEmpty(islandBean.getTopic_banner())) {
-                        bannerIv.setVisibility(View.VISIBLE);
-                        GlideMediaUtil.loadIcon(context, islandBean.getTopic_banner(), bannerIv);
-                    }
-
-                    // The title and the image open the same jump URL through ActivityConTroller
-                    // and ignore taps when that URL is empty, so a banner shown without a URL does
-                    // nothing on click.
-                    tvBannerTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(islandBean.getTopic_jump_url())) {
-                                ActivityConTroller.toPage(context, islandBean.getTopic_jump_url());
-                            }
-                        }
-                    });
-                    bannerIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(islandBean.getTopic_jump_url())) {
-                                ActivityConTroller.toPage(context, islandBean.getTopic_jump_url());
-                            }
-                        }
-                    });
-
-                    // getOwner_sf() of 1 puts icon_admin to the right of the owner name, and 2
-                    // puts icon_manager there; 0, negative and other values leave the name without
-                    // a drawable.
-                    if (islandBean.getOwner_sf() > 0) {
-                        if (islandBean.getOwner_sf() == 1) {
-                            tvOwnerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_admin, 0);
-                        } else if (islandBean.getOwner_sf() == 2) {
-                            tvOwnerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_manager, 0);
-                        }
-                    }
+                    bindBanner(context, view, islandBean);
+
+                    bindOwnerBadge(tvOwnerName, islandBean);
 
                     // The creator's avatar, VIP flag and avatar decoration are applied together,
                     // and build() commits them to the header view.
@@ -127,29 +87,78 @@
                             .setShowVip(islandBean.getEstablish_is_show())
                             .setDecoration(islandBean.getEstablish_avatar_decoration())
                             .build();
-                    ImageView userTypeIV = view.findViewById(R.id.userTypeIV);
-                    // Owner types 1, 2 and 3 each pick an icon, with case 3 taking its image from
-                    // the base module's resources rather than this module's R. Any other value
-                    // hides userTypeIV.
-                    switch (islandBean.getOwner_type()) {
-                        case 1:
-                            userTypeIV.setImageResource(R.mipmap.icon_mvp);
-                            break;
-                        case 2:
-                            userTypeIV.setImageResource(R.mipmap.icon_v);
-                            break;
-                        case 3:
-                            userTypeIV.setImageResource(com.eltaria.base.R.mipmap.icon_vt);
-                            break;
-                        default:
-                            userTypeIV.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindUserType(view, islandBean);
                 })
                 .viewOnClickDismissListener(R.id.tvClose, null)
                 .viewOnClickDismissListener(R.id.tvConfirm, isNotice ? null : confirmOnClickDismissListener)
                 .onDismissListener(dismissListener)
                 .show();
+    }
+
+    /**
+     * The banner title and image are switched to VISIBLE only when their fields are non-empty;
+     * otherwise they keep the visibility the layout gives them. The title gets " >>" appended, so
+     * "abc" shows as "abc >>". Both views share one click listener that opens the jump URL through
+     * ActivityConTroller and ignores taps when that URL is empty, so a banner shown without a URL
+     * does nothing on click.
+     */
+    private static void bindBanner(Context context, View view, IslandBean islandBean) {
+        RoundRectImageView bannerIv = view.findViewById(R.id.bannerIv);
+        TextView tvBannerTitle = view.findViewById(R.id.bannerTitleTv);
+        if (!TextUtils.isEmpty(islandBean.getTopic_jump_desc())) {
+            tvBannerTitle.setVisibility(View.VISIBLE);
+            tvBannerTitle.setText(String.format("%s >>", islandBean.getTopic_jump_desc()));
+        }
+
+        if (!TextUtils.isEmpty(islandBean.getTopic_banner())) {
+            bannerIv.setVisibility(View.VISIBLE);
+            GlideMediaUtil.loadIcon(context, islandBean.getTopic_banner(), bannerIv);
+        }
+
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(islandBean.getTopic_jump_url())) {
+                    ActivityConTroller.toPage(context, islandBean.getTopic_jump_url());
+                }
+            }
+        };
+        tvBannerTitle.setOnClickListener(jumpListener);
+        bannerIv.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * getOwner_sf() of 1 puts icon_admin to the right of the owner name, and 2 puts icon_manager
+     * there; 0, negative and other values leave the name without a drawable.
+     */
+    private static void bindOwnerBadge(TextView tvOwnerName, IslandBean islandBean) {
+        if (islandBean.getOwner_sf() == 1) {
+            tvOwnerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_admin, 0);
+        } else if (islandBean.getOwner_sf() == 2) {
+            tvOwnerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_manager, 0);
+        }
+    }
+
+    /**
+     * Owner types 1, 2 and 3 each pick an icon, with case 3 taking its image from the base
+     * module's resources rather than this module's R. Any other value hides userTypeIV.
+     */
+    private static void bindUserType(View view, IslandBean islandBean) {
+        ImageView userTypeIV = view.findViewById(R.id.userTypeIV);
+        switch (islandBean.getOwner_type()) {
+            case 1:
+                userTypeIV.setImageResource(R.mipmap.icon_mvp);
+                break;
+            case 2:
+                userTypeIV.setImageResource(R.mipmap.icon_v);
+                break;
+            case 3:
+                userTypeIV.setImageResource(com.eltaria.base.R.mipmap.icon_vt);
+                break;
+            default:
+                userTypeIV.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
